Calling configure again with the same lifecycle owner, for example when a user goes back to retake a picture, tears the camera down and sets it up from nothing. Everything is unbound and bound again and the capture thread is replaced, although only the view has changed. That makes the preview slower to return than necessary.

A repeated configure for an owner whose camera is still bound should just show the preview in the new view. Torch and rotation should still start fresh, as today. A picture in progress may now finish and be reported. Configuring another owner, or configuring after destroy, should still bind anew.

The expensive part of this class is setup, and today every configure pays for all of it. The block in setupCamera shuts _cameraExecutor if there is one and creates another. Once the provider is ready, the listener goes on to store a new _imageCaptureUseCase, call unbindAll and then call bindToLifecycle. Nothing on that path asks whether the same use cases are already bound to the same lifecycleOwner.

For a first configure that is exactly the work needed. For a second one with the same owner, the only thing that differs is the PreviewView, because configure puts a new one in the container. Unbinding the last use cases makes CameraX close the camera device, and binding again makes it reopen the device. Opening a camera is normally the slowest step before the first frame, so this is where the time probably goes on a retake screen.

Preview can be given another surface provider while it stays bound. I therefore want a check, made as soon as the provider is available, that either points the existing Preview at the new view or reports that a full bind is needed. I put it in a private function, reuseBinding, which returns a Boolean, so the listener can leave early and the binding code below keeps its shape. CameraX still has to configure a session for the new surface, but it does not have to close and reopen the device first.

One alternative is to keep the old PreviewView and put it back into the container. That would tie a view to whatever container it had before, and configure is documented as putting a view in the container it receives, so I leave the view handling alone. Another is to change the capture mode or the resolution to make things faster, but that would alter the pictures. Reusing the binding costs nothing in output.

The check has to be strict, because the provider is shared by the whole process. Another agent can call unbindAll, and CameraX drops the use cases of an owner whose lifecycle has ended. Remembering the owner in _boundOwner is therefore not enough, and I also ask isBound for both use cases. This covers a failed bind too. If bindToLifecycle throws, _boundOwner is already set, but the stored use cases are not bound, so the next configure takes the full path.

Reuse must not carry over state that a fresh binding would have reset. Unbinding puts the torch out, so reuseBinding turns it off through toggleFeature. Newly built use cases take the rotation of the display by default, whereas a reused ImageCapture would keep the last value passed to updateOrientation. I set both use cases to the rotation of the new view's display. If that view has no display yet, the function returns false before it touches anything, and the full bind runs as it does now.

The executor needs the same treatment. Shutting it while the use cases stay bound would leave a running capture with an executor that rejects its result. I keep the executor as long as it is live and create one only when it is missing or isShutdown is true. As a result, a picture in progress can be saved and reported across a repeated configure. Where a full bind interrupts the capture, its error can still reach the callback. Both are differences a caller may notice, and both are better than a lost callback.

After destroy, I want the next configure to behave as it does today. destroy only shuts the executor and does not unbind, so without further care a later configure could find the use cases still bound and reuse them. Setting _boundOwner to null there forces the full path, and it also stops the agent from holding on to the owner. The shut executor is then replaced because isShutdown is true.

Take an owner A that is configured twice while it stays alive. With the present lines, that gives two executors, two calls to unbindAll and two calls to bindToLifecycle. With the new lines, it gives one of each, and the second listener run only resets torch and rotation and moves the surface. Now take A followed by a different owner B. The present lines bind twice, and the new lines also bind twice because _boundOwner is A, but the single executor serves both.

A test on a device or with a fake camera should pin down that a second configure with the same owner keeps the same use cases bound and delivers frames to the new view. It should also check that the torch is off and the rotation matches the display after that call, even when updateOrientation was given another value before it. Further cases are a different owner, a configure after destroy, and an unbindAll from elsewhere between two calls, each of which must lead to a new binding. CameraModule creates the agent with CameraXAgent(context), and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview and saves still pictures to files through CameraX. configure
  * puts a full-size PreviewView in the container and calls setupCamera, which later binds preview
- * and image-capture use cases to the lifecycle owner and feeds frames to that view. capture,
+ * and image-capture use cases to the lifecycle owner and feeds frames to that view. A repeated
+ * configure for an owner that is still bound keeps the binding and only changes the view. capture,
  * toggleFeature and updateOrientation act only on the bound use cases and camera, so they do
  * nothing until binding has finished. Capture results are written and reported on a single-thread
  * executor, which destroy shuts down.
@@ -39,14 +40,19 @@
     private var _previewUseCase: Preview? = null
     private var _imageCaptureUseCase: ImageCapture? = null
 
+    // The owner that the use cases above were last bound to, or null before setup and after
+    // destroy.
+    private var _boundOwner: LifecycleOwner? = null
+
     private fun setupCamera(context: Context, lifecycleOwner: LifecycleOwner) {
         // The block is queued on the main thread, so setup completes after configure returns and
         // the fields stay null until the listener below has run.
         _previewView.post {
-            // A repeated configure shuts the old executor before replacing it, so only one capture
-            // thread stays live.
-            if (::_cameraExecutor.isInitialized) _cameraExecutor.shutdown()
-            _cameraExecutor = Executors.newSingleThreadExecutor()
+            // A live executor is kept by a repeated configure, so a running capture can still
+            // report its result and only one capture thread stays live.
+            if (!::_cameraExecutor.isInitialized || _cameraExecutor.isShutdown) {
+                _cameraExecutor = Executors.newSingleThreadExecutor()
+            }
             val providerFuture = ProcessCameraProvider.getInstance(context)
 
             // The listener runs on the main thread once the provider is ready, so get() returns
@@ -54,6 +60,10 @@
             providerFuture.addListener(Runnable {
                 val cameraProvider = providerFuture.get()
 
+                // Rebinding closes and reopens the camera, which is needless when only the view
+                // has changed.
+                if (reuseBinding(cameraProvider, lifecycleOwner)) return@Runnable
+
                 val lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
 
                 val previewUseCase = Preview.Builder()
@@ -72,6 +82,7 @@
                 // The provider is shared by the whole process, so use cases bound earlier,
                 // including by a previous configure, are removed before the new group is bound.
                 cameraProvider.unbindAll()
+                this._boundOwner = lifecycleOwner
 
                 this._camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
@@ -93,6 +104,37 @@
     }
 
     /**
+     * Shows the preview of the current binding in the latest view. Returns false, with nothing
+     * changed, when the use cases have to be bound anew for this owner.
+     */
+    private fun reuseBinding(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
+        if (_boundOwner !== lifecycleOwner) return false
+
+        val previewUseCase = _previewUseCase ?: return false
+        val imageCaptureUseCase = _imageCaptureUseCase ?: return false
+
+        // Other users of the shared provider, or the end of the owner's lifecycle, may have
+        // unbound the use cases in the meantime.
+        if (!cameraProvider.isBound(previewUseCase) || !cameraProvider.isBound(imageCaptureUseCase)) {
+            return false
+        }
+
+        val displayRotation = _previewView.display?.rotation ?: return false
+
+        // A new binding starts with the torch off and in the rotation of the display, so a reused
+        // one is put back into that state.
+        toggleFeature(CameraAgent.Feature.TORCH, false)
+        previewUseCase.setTargetRotation(displayRotation)
+        imageCaptureUseCase.setTargetRotation(displayRotation)
+
+        previewUseCase.setSurfaceProvider(_previewView.surfaceProvider)
+        return true
+    }
+
+    /**
      * Empty, as the bound lifecycle owner starts and stops the camera.
      */
     override fun start() {
@@ -105,6 +147,8 @@
     }
 
     override fun destroy() {
+        // Without an owner, a later configure binds from the beginning.
+        _boundOwner = null
         if (::_cameraExecutor.isInitialized) _cameraExecutor.shutdown()
     }
 
